The bonus DAO assumes more about what the EntityManager gives back than JPA promises. After an update, saving a bonus or a salary arrear returns the object the caller passed in rather than the managed record, so later changes to it can be silently lost. Fetching salary details, and cancelling a person's arrears or payslips, fail with a ClassCastException whenever the persistence provider's result list is not an ArrayList. Updates should return the managed record, even though that may be a different object from the argument, and these lookups should work with any list type. Method signatures must stay as they are.

The trouble here is one habit showing up in two forms: the code receives something from the EntityManager and treats it as something the JPA interface never promised. In the save methods it throws away the value that matters. In the list methods it insists on a concrete class where only an interface is guaranteed. Both belong to this class's own job, because it is the layer that turns JPA calls into plain results for the rest of the payroll logic.

I take the save methods first. In the update branch of saveBonus the code calls entityManager.merge(bonus), flushes, and then returns bonus. The comment there says it outright: the caller gets back the object it passed in. But merge does not attach its argument. It copies the state onto a managed instance and returns that instance. If the argument is detached, as it would be when it was loaded in an earlier request, it stays detached after the call. saveSalaryArrear has the same shape, and its comment also says that the argument is returned.

The consequence is quiet, which makes it worse than an exception. Suppose a caller passes a detached Bonus with bonusSK 42. Today merge builds or finds a managed instance for key 42, the flush writes the new values, and the method returns the detached object. If the caller then sets another field on what it received, in the same transaction, nothing is tracking that object and the change never reaches the database. With the returned value of merge assigned to bonus, the same call returns the managed instance for key 42, and a later setter on it is picked up at the next flush.

It also matters for anything the persistence provider fills in while writing, such as a version number. Those values land on the managed instance and not on the argument. I do not know whether Bonus or SalaryArrear has a version column, so I treat that as a possible benefit and not as the reason. The lost later change is reason enough. The comment on saveSalaryArrear also says that a new record is persisted, flushed and reloaded, so the insert path already hands back a managed object. The update path is the odd one out.

The fix for both is small: assign the result of merge back to the local variable before the flush. The existing return statement then gives the right object, and the flush stays where it is. I considered calling find after the flush, to mirror how new records are handled, but merge already returns exactly the instance that find would give for that key. A second lookup would add a step and say nothing new.

The list methods are the second form. getSalaryDetails, cancelSalaryArrear and cancelActualPaySlip each cast query.getResultList() to ArrayList. The declared return type of that call is List, and the provider may choose any implementation. Some providers return their own list classes, which wrap the result or load it lazily. With such a list the cast fails with a ClassCastException, even though the query itself succeeded and the rows are there.

Take a person with key 7 and a pay header with key 15 that has two arrear rows, under a provider whose result is a LinkedList. Today cancelSalaryArrear runs the query, hits the cast, and throws before the loop begins, so neither row is removed. With the rows copied into a list of our own, the loop removes both and the single flush sends the deletes. If the provider does return an ArrayList, the present code works and so does the new code, with the same rows removed in the same order.

For the cancel methods alone, declaring the variable as List would be enough, since they only iterate. getSalaryDetails is different: its signature promises ArrayList<SalaryDetail>, and the DAO interface and its callers probably rely on that. Widening the return type would push the problem outward into other files. Copying the rows into a new ArrayList keeps the signature and removes the assumption, so I want one small helper, fetchList, that does the copy and is used wherever this class needs a result list.

The copy has a second advantage for the cancel methods. They call remove on each entity while walking the results. If a provider's list is backed by a live or lazily read result, walking it while the persistence context changes is not something I want to depend on. Reading all the rows first separates the query from the deletes. The cost is one extra list of references, and the entities themselves are not duplicated, so setEdTypeCode in getSalaryDetails still acts on the same SalaryDetail objects as before.

I pass the row class to fetchList and use its cast method for each row. That avoids another unchecked cast of the whole list, and a named query that returned the wrong type would fail at the row, with a clear place to look. A bare unchecked cast to List<T> would be shorter, but it would swap one unproven claim about the result for another, which is the habit I am trying to remove.

The two cancel methods have the same body apart from the query name and the entity class. They bind actualPayHeaderSK and personSK, loop over the rows, remove each one and flush once. Since both need the same correction, I put that body in a private method, removeByPersonAndPayHeader, that takes the query name and the row type. The null check on the two keys stays in the public methods, so a null person or header still does nothing at all. An empty result still leads to a flush with no removes, as it does now.

One effect deserves care. Callers of the save methods may now receive a different object from the one they passed in. A caller that ignores the return value sees no change, because the argument is left as it was. A caller that takes the return value gets the managed record. merge does not carry over fields that are not persistent, so if either entity has such display-only fields and a caller reads them from the returned object after an update, they could be empty. That still has to be checked in the logic layer; BonusLogic does obtain this DAO through getInstance, so it is the place to start.

The comments have to follow the behaviour. The one in saveBonus about the caller getting its own object back becomes false, and so does the end of the one in saveSalaryArrear, so both should say that the managed copy is returned. The comment in cancelSalaryArrear about one flush after the loop remains true, because the shared method keeps that order.

A test should use a stub EntityManager whose merge returns a different instance from its argument, and check that saveBonus and saveSalaryArrear return that instance for a record with a key. It should also give the three list methods a Query whose getResultList returns a LinkedList, then check that getSalaryDetails returns the same elements in the same order with edTypeCode set, and that each cancel method removes every row and flushes exactly once. A case with a null key should confirm that no query is created.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -149,8 +150,9 @@
 		else
 		{
 			System.out.println("@@@@@@@@@@@@@@@@@@ bonusSK > 0 @@@@@@@@@@@ ");
-			// The caller gets back the object it passed in, not the instance that merge returns.
-			entityManager.merge(bonus);
+			// merge leaves its argument detached and returns the managed copy. That copy is what the
+			// caller gets back, so changes made to it later in the transaction are still written.
+			bonus = entityManager.merge(bonus);
 			entityManager.flush();
 		}
 		return bonus;
@@ -280,7 +282,7 @@
 		fetchEmployeeSal.setParameter("employeeSalarySK", Long.parseLong(hParam.get("employeeSalarySK")));
 		fetchEmployeeSal.setParameter("pensionStatus", hParam.get("pensionStatus"));
 
-		ArrayList<SalaryDetail> salaryDetail = (ArrayList<SalaryDetail>) fetchEmployeeSal.getResultList();
+		ArrayList<SalaryDetail> salaryDetail = fetchList(fetchEmployeeSal, SalaryDetail.class);
 
 		// Copies the code from each detail's linked EdType onto the detail itself, so callers can
 		// read edTypeCode directly. A detail with no EdType throws NullPointerException here.
@@ -331,7 +333,8 @@
 	public SalaryArrear saveSalaryArrear(EntityManager entityManager, SalaryArrear salaryArrear) throws Exception
 	{
 		// Same insert-or-merge rule as saveBonus: a null arrearSK is persisted, flushed and
-		// reloaded; otherwise it is merged and the argument is returned.
+		// reloaded; otherwise it is merged and the managed copy that merge gives is returned, which
+		// may be a different object from the argument.
 		if (salaryArrear.getArrearSK() == null)
 		{
 			entityManager.persist(salaryArrear);
@@ -340,7 +343,7 @@
 		}
 		else
 		{
-			entityManager.merge(salaryArrear);
+			salaryArrear = entityManager.merge(salaryArrear);
 			entityManager.flush();
 		}
 		return salaryArrear;
@@ -378,16 +381,7 @@
 		// pay header is removed, and one flush after the loop sends all the deletes together.
 		if (person_Sk != null && actualPayHeaderSK != null)
 		{
-			Query query = manager.createNamedQuery("FetchSalaryArrearByEdSK");
-			query.setParameter("actualPayHeaderSK", actualPayHeaderSK);
-			query.setParameter("personSK", person_Sk);
-			ArrayList<SalaryArrear> salaryArrear = (ArrayList<SalaryArrear>) query.getResultList();
-
-			for (SalaryArrear arrear : salaryArrear)
-			{
-				manager.remove(arrear);
-			}
-			manager.flush();
+			removeByPersonAndPayHeader(manager, "FetchSalaryArrearByEdSK", SalaryArrear.class, person_Sk, actualPayHeaderSK);
 		}
 
 	}
@@ -398,17 +392,53 @@
 		// header.
 		if (person_Sk != null && actualPayHeaderSK != null)
 		{
-			Query query = manager.createNamedQuery("FetchActualPaySLipByEdSK");
-			query.setParameter("actualPayHeaderSK", actualPayHeaderSK);
-			query.setParameter("personSK", person_Sk);
-			ArrayList<ActualPayslip> payslips = (ArrayList<ActualPayslip>) query.getResultList();
-
-			for (ActualPayslip payslip : payslips)
-			{
-				manager.remove(payslip);
-			}
-			manager.flush();
-		}
-
+			removeByPersonAndPayHeader(manager, "FetchActualPaySLipByEdSK", ActualPayslip.class, person_Sk, actualPayHeaderSK);
+		}
+
+	}
+
+	/**
+	 * Removes every row that the named query finds for a person under a pay header, then flushes
+	 * once so that all the deletes are sent together.
+	 * 
+	 * @param manager entity manager that runs the query and the deletes
+	 * @param queryName named query taking actualPayHeaderSK and personSK
+	 * @param rowType entity class the query returns
+	 * @param personSK key of the person
+	 * @param actualPayHeaderSK key of the pay header
+	 */
+	private <T> void removeByPersonAndPayHeader(EntityManager manager, String queryName, Class<T> rowType, Long personSK, Long actualPayHeaderSK)
+	{
+		Query query = manager.createNamedQuery(queryName);
+		query.setParameter("actualPayHeaderSK", actualPayHeaderSK);
+		query.setParameter("personSK", personSK);
+
+		// All rows are read before the first remove, so the loop does not depend on a result list
+		// that the provider may still be filling.
+		for (T row : fetchList(query, rowType))
+		{
+			manager.remove(row);
+		}
+		manager.flush();
+	}
+
+	/**
+	 * Runs the query and copies its rows, in order, into a new <code>ArrayList</code>. JPA promises
+	 * only a <code>List</code>, so the provider's own list must not be cast to
+	 * <code>ArrayList</code>.
+	 * 
+	 * @param query query with its parameters already set
+	 * @param rowType class of each row
+	 * @return the rows found, empty when there are none
+	 */
+	private <T> ArrayList<T> fetchList(Query query, Class<T> rowType)
+	{
+		List<?> rows = query.getResultList();
+		ArrayList<T> result = new ArrayList<T>(rows.size());
+		for (Object row : rows)
+		{
+			result.add(rowType.cast(row));
+		}
+		return result;
 	}
 }
